A wrong scan while opening a cage cannot be taken back. Once a bag or package moves to the operate side, or everything is moved at once, the only way back is to rebuild all the lists, which also throws away every correct scan. Make it possible to take back scans one at a time, newest first. The entries should return to where they stood, and anything that was already on the operate side should stay there. A screen should be able to tell whether anything is left to take back. Scanning itself must give the same lists as today, and a rebuild starts afresh.

The three update methods of OpenCageResp work in one direction only. Each takes entries out of a normal list and puts them at the front of the matching operate list, and nothing moves an entry the other way. The header comment says as much: the update methods only move entries from normal to operate. An operator who scans the wrong label, or who confirms everything too early, therefore has no small correction available.

The one existing way back is preprocess, which clears all four lists and rebuilds them from openCageBagInfoList. That does recover the mistaken entry, but it also discards every other move made since the last rebuild. After a long series of correct scans, one slip means scanning everything again. Both scan activities call preprocess as well as the update methods, so a rebuild is reachable today, but it is much too blunt for correcting a single scan.

A concrete case shows the gap. Suppose normalBagList holds B1, B2, B3 and operateBagList already holds B9. Scanning B2 gives an operate list of B2, B9 and a normal list of B1, B3. If B2 was a mistake, the present class offers only the full rebuild. With the new behaviour, taking back that scan gives B1, B2, B3 on the normal side and B9 on the operate side, which is exactly the state before the scan.

The obvious first idea is a reverse method that takes a bagNo and moves matching entries from operate to normal. I decide against it for two reasons. The operate lists also contain entries that preprocess puts there because of their status codes, and a match on the number alone could pull one of those back although no scan ever moved it. It would also not know where in the normal list the entry belongs, so the entry would land at the front or the end instead of in its old place.

Instead I remember, just before each scan that moves something, what both normal lists look like. Undoing means restoring those two lists and taking out of the operate lists every entry that the remembered lists contain. An entry that was still normal before the scan cannot properly belong on the operate side once the scan is undone, so this rule removes exactly what the scan moved. Entries such as B9 are not in the remembered lists and stay where they are, in the same order.

The comparison when removing from the operate lists uses identity, not equality. The update methods move the very same BagExtraInfo and PackageExtraInfo objects between lists, so identity is reliable here. It also means I do not depend on how those classes define equals, and two separate entries that carry the same number are never confused with each other.

Steps must be undone newest first, because each remembered state is only right when all later moves are already gone. Continuing the example, after scanning B2 the operator marks everything, and the operate list becomes B1, B3, B2, B9 with the normal list empty. The first undo gives B2, B9 against B1, B3, and the second gives B9 against B1, B2, B3. Undoing the bulk action as one step seems right to me, since it is one action for the operator.

A scan that matches nothing must not be remembered. Otherwise the next undo would appear to do nothing, and the screen would offer an undo that has no effect. In the present single-scan methods the matching happens inside the same forEach that already adds to the operate list, so it is not known beforehand whether anything will move. I therefore split the normal list with partition first, remember the state only if there are matches, and then do the move. The bulk method gets the same condition: it remembers a step only when at least one normal list is not empty.

The result of scanning has to stay as it is. The present loops add each match at index 0 in iteration order, so two matches A and B end up as B, A, and the remaining entries keep their order. Going over the matched half of the partition and adding at index 0 gives the same reversal, and partition keeps the order of the rest. For packages the match is still on packageNo alone, so P1 in two different bags moves as a pair, and one undo brings both back.

The remembered steps have to be cleared in preprocess together with the lists. A rebuild creates new entry objects, and a step from before it would put old objects back into the normal lists while their new counterparts might sit on either side. Clearing the history there keeps the rebuild a clean start, which is also how it behaves today with respect to earlier moves. The header comment needs to say this, and its statement that entries only move one way is no longer complete.

This class is deserialized by Gson, as the SerializedName annotations show, so an extra field deserves some care. I mark the history @Transient, which Gson skips by default in both directions. It therefore neither appears in any JSON written from this object nor can be filled from a response. The undo also changes the existing list objects in place and does not assign new ones, because a list adapter probably holds a reference to them.

The cost is a copy of two reference lists for every scan that moves something, plus a nested search when undoing. The contents of a cage are probably small enough for both to be negligible, and the copy keeps the restore trivial. Recording indexes of moved entries would use less memory, but the single, bulk and package moves would each need their own way of putting entries back. The screens still have to offer the action; here I provide the undo itself and a simple check for whether one is available, so that a button can be enabled correctly.

Tests should pin down the B1, B2, B3 sequence above, including the bulk step and both undos, and check the order in all lists. They should also cover a duplicated packageNo, a scan without a match that leaves nothing to undo, and an undo on an untouched object that returns false and changes nothing. One more case should scan, call preprocess and then confirm that no undo is available. Finally, the existing results of the three update methods deserve assertions of their own, since two of them are restructured.

@@ -2,9 +2,9 @@
  * Splits the deserialized cage-opening data into entries still pending (normal lists) and entries
  * to act on (operate lists). preprocess reads openCageBagInfoList and operateType, sorts each bag
  * by contentType and status codes into the four lists, and tags each entry with its taskId. The
- * update methods only move entries from a normal list to the front of the matching operate list.
- * preprocess clears all four lists first, so calling it again rebuilds them and discards earlier
- * moves.
+ * update methods move entries from a normal list to the front of the matching operate list, and
+ * undoLastScan takes such moves back, newest first. preprocess clears all four lists first, so
+ * calling it again rebuilds them and discards earlier moves together with the undo history.
  */
 package com.solrodor.ferryman.model
 
@@ -30,11 +30,20 @@
     var operatePackageList: ArrayList<PackageExtraInfo> = ArrayList()
     var normalPackageList: ArrayList<PackageExtraInfo> = ArrayList()
 
+    /**
+     * One step for each scan that moved something, oldest first. Transient keeps it out of the
+     * JSON that Gson reads and writes.
+     */
+    @Transient
+    private val scanSteps: ArrayList<ScanStep> = ArrayList()
+
     fun preprocess() {
         operateBagList.clear()
         normalBagList.clear()
         operatePackageList.clear()
         normalPackageList.clear()
+        // Older steps hold entries of the previous build, which must not come back.
+        scanSteps.clear()
         openCageBagInfoList?.forEach { opencageBag ->
             var taskId: String? = opencageBag.taskId
             val bagInfolist = opencageBag.bagInfoList
@@ -97,27 +106,27 @@
     /**
      * Every normal entry with the scanned bagNo moves to index 0 of operateBagList, so matches A
      * then B end up as B, A. The rest are copied to a new list, which avoids changing
-     * normalBagList while iterating it. An unmatched bagNo changes nothing.
+     * normalBagList while iterating it. An unmatched bagNo changes nothing and adds no undo step.
      */
     fun updateBagListBySingleScanned(bagExtraInfo: BagExtraInfo) {
-        val newlist = ArrayList<BagExtraInfo>()
-        normalBagList.forEach { p ->
-            if (p.bagNo == bagExtraInfo.bagNo) {
-                operateBagList.add(0, p)
-            }
-            if (p.bagNo != bagExtraInfo.bagNo) {
-                newlist.add(p)
-            }
+        val (scanned, newlist) = normalBagList.partition { it.bagNo == bagExtraInfo.bagNo }
+        if (scanned.isEmpty()) {
+            return
         }
+        rememberScan()
+        scanned.forEach { operateBagList.add(0, it) }
         normalBagList.clear()
         normalBagList.addAll(newlist)
     }
 
     /**
      * Prepends all remaining normal entries in their current order, leaving both normal lists
-     * empty.
+     * empty. This counts as one undo step, unless both normal lists are empty already.
      */
     fun updateListByAllScanned() {
+        if (normalBagList.isNotEmpty() || normalPackageList.isNotEmpty()) {
+            rememberScan()
+        }
         operateBagList.addAll(0, normalBagList)
         normalBagList.clear()
         operatePackageList.addAll(0, normalPackageList)
@@ -126,19 +135,59 @@
 
     /**
      * Matches by packageNo alone, so equal numbers in different bags all move, in the same
-     * reversed order as bags.
+     * reversed order as bags. An unmatched packageNo changes nothing and adds no undo step.
      */
     fun updatePackageListBySingleScanned(packageExtraInfo: PackageExtraInfo) {
-        val newlist = ArrayList<PackageExtraInfo>()
-        normalPackageList.forEach {
-            if (it.packageNo == packageExtraInfo.packageNo) {
-                operatePackageList.add(0, it)
-            }
-            if (it.packageNo != packageExtraInfo.packageNo) {
-                newlist.add(it)
-            }
+        val (scanned, newlist) = normalPackageList.partition { it.packageNo == packageExtraInfo.packageNo }
+        if (scanned.isEmpty()) {
+            return
         }
+        rememberScan()
+        scanned.forEach { operatePackageList.add(0, it) }
         normalPackageList.clear()
         normalPackageList.addAll(newlist)
     }
+
+    /**
+     * True while there is a scan that undoLastScan can take back.
+     */
+    fun canUndoScan(): Boolean {
+        return scanSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest scan that moved something. Its entries return to their old positions
+     * in the normal lists; entries that were in an operate list before that scan stay there.
+     * Returns false and changes nothing when no scan is left to take back.
+     */
+    fun undoLastScan(): Boolean {
+        if (scanSteps.isEmpty()) {
+            return false
+        }
+        val step = scanSteps.removeAt(scanSteps.size - 1)
+        // Scans move the same objects between the lists, so identity tells apart entries that
+        // carry equal numbers.
+        operateBagList.removeAll { moved -> step.normalBags.any { it === moved } }
+        operatePackageList.removeAll { moved -> step.normalPackages.any { it === moved } }
+        normalBagList.clear()
+        normalBagList.addAll(step.normalBags)
+        normalPackageList.clear()
+        normalPackageList.addAll(step.normalPackages)
+        return true
+    }
+
+    /**
+     * Must be called before a scan changes any of the lists.
+     */
+    private fun rememberScan() {
+        scanSteps.add(ScanStep(ArrayList(normalBagList), ArrayList(normalPackageList)))
+    }
+
+    /**
+     * Copies of both normal lists as they were just before one scan.
+     */
+    private class ScanStep(
+        val normalBags: List<BagExtraInfo>,
+        val normalPackages: List<PackageExtraInfo>
+    )
 }
